The search history is checked in only two ways today. The search page test compares the list on screen, and the results page test checks that the stored value starts with the new key. Nothing checks that a key searched on the results page later shows up in the search page's history, or that tapping it runs that search again. Nothing checks either that the stored keys and the shown list agree in order. A regression in how one screen writes the history and the other reads it would pass unnoticed. That shared history should be covered.

Both search screens write to the same stored value, "search_history", read through SharedPreferencesUtil. The search page test drives HotSearchActivity alone. After the keys 口红, 面霜, 口红 it checks that the shown list, texts(history), reads [口红, 面霜]. It looks at what was stored only after clearing, where it must be the empty string. The results page test writes a key from SearchResultActivity and checks only that the stored string startsWith "无此商品,". So each screen is checked on one side of the shared history. Nothing covers the handover between them, where a key typed on the results page reaches the search page.

The first gap is on the search page. The shown list could be right while the stored value is in another order, or holds a duplicate that the view happens to filter out. The next screen to read the stored value would then show something different. The second gap is the path a user takes. They search on the results page, come back to the search page later, expect that key at the top of the history, and tap it to search again.

To compare stored and shown keys I need the stored value as a list. The comment in the results page test describes the format: comma-separated with the newest first. Its prefix check "无此商品," shows that a comma follows the newest entry. I will add a small helper next to favourites() that splits the stored string on commas and skips empty pieces. If the value ends with a comma, for example "口红,面霜,", Java's split already drops the trailing empty piece and gives [口红, 面霜], so the helper returns [口红, 面霜]. I do not trim the pieces. A stored key with blanks around it should show up as a mismatch, not be hidden.

I considered extending the existing results page test instead of writing a new one. That test is about the empty view and ignoring a blank key, and it already ends in a state with no matches. A separate test that searches for something that matches reads better. It can end by running the stored key from the search page, and the existing test stays as it is. Its startsWith checks remain, so nothing gets looser.

The new test opens SearchResultActivity with key 面霜 and waits for smartRefreshLayout to show, as the existing test does. It then types 口红 into et_search and taps btn_search. It waits until the tv_commodity_name rows contain 丝绒哑光口红, and asserts that the helper's first entry is 口红. It uses contains rather than exact equality, because the test only needs the lipstick to be found. Whether other seed goods also match 口红 is not the point here.

Next the test opens a fresh HotSearchActivity, requires search_last to be VISIBLE, and asserts that texts(history) equals the stored list. Comparing against the helper, and not a literal list, keeps the test correct whether or not the opening key 面霜 was also stored. Finally it taps 口红 in the history and takes the started screen with next(), which asserts that it is a SearchResultActivity. It checks that the "key" extra is 口红 and waits for 丝绒哑光口红 to be listed again. One assumption needs checking: that the search page fills its history list when it is created. The existing test reads texts(history) straight after clicks with no waiting, which makes it probable that the list is built synchronously from the stored value.

In the search page test I add the stored-order check in two places. One goes beside the existing [口红, 面霜] assertion. The other goes after tapping 面霜, where both the shown list and the stored list must read [面霜, 口红]. Today only the shown list and the "key" extra are asserted there. freshState already removes "search_history" before each test, so the helper starts from an empty list, and an empty stored string gives an empty list.

The file's header comment lists the helpers that read what the app produced: rows, texts and find. I will name the new helper there too, so the description of the helpers stays complete. No other helper changes, and existing callers of waitFor, find and texts behave exactly as before.

@@ -5,7 +5,8 @@
  * messages. A move to another screen is checked by next(), which takes the intent the previous
  * screen started and builds the target activity from that same intent, so its extras arrive as the
  * app sent them. waitFor polls a condition until data loaded in the background shows up. rows,
- * texts and find walk the laid-out views to read what is shown.
+ * texts and find walk the laid-out views to read what is shown, and storedHistory reads the saved
+ * search keys back as a list.
  */
 package com.lansato.daicangCityUser;
 
@@ -144,10 +145,14 @@
             click(hot.findViewById(R.id.btn_search));
         }
         assertEquals(Arrays.asList("口红", "面霜"), texts(history));
+        // The stored keys are in the same order as the shown ones, so a screen reading them later
+        // sees the same history.
+        assertEquals(Arrays.asList("口红", "面霜"), storedHistory());
         // Tapping a history entry moves it to the front and starts a search whose "key" extra is
         // that entry.
         click(find(history, "面霜"));
         assertEquals(Arrays.asList("面霜", "口红"), texts(history));
+        assertEquals(Arrays.asList("面霜", "口红"), storedHistory());
         assertEquals("面霜", shadowOf(hot).getNextStartedActivity().getStringExtra("key"));
 
         click(hot.findViewById(R.id.tv_clear));
@@ -177,6 +182,29 @@
         click(result.findViewById(R.id.btn_search));
         // The history is unchanged after the blank search, so nothing was added for it.
         assertTrue(((String) SharedPreferencesUtil.getData("search_history", "")).startsWith("无此商品,"));
+    }
+
+    @Test
+    public void aKeySearchedOnTheResultsPageLeadsTheHistoryOfTheSearchPage() {
+        SearchResultActivity result = open(SearchResultActivity.class, new Intent().putExtra("key", "面霜"));
+        waitFor(() -> result.findViewById(R.id.smartRefreshLayout).getVisibility() == View.VISIBLE);
+        ((EditText) result.findViewById(R.id.et_search)).setText("口红");
+        click(result.findViewById(R.id.btn_search));
+        waitFor(() -> rows(result.findViewById(R.id.recyclerView), R.id.tv_commodity_name).contains("丝绒哑光口红"));
+        assertEquals("口红", storedHistory().get(0));
+
+        // The search page opened afterwards shows exactly the stored keys, newest first, whether
+        // or not the opening key was stored too.
+        HotSearchActivity hot = open(HotSearchActivity.class, new Intent());
+        View history = hot.findViewById(R.id.search_last);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(storedHistory(), texts(history));
+
+        // Tapping the key taken over from the results page runs that search again.
+        click(find(history, "口红"));
+        SearchResultActivity again = next(hot, SearchResultActivity.class);
+        assertEquals("口红", again.getIntent().getStringExtra("key"));
+        waitFor(() -> rows(again.findViewById(R.id.recyclerView), R.id.tv_commodity_name).contains("丝绒哑光口红"));
     }
 
     @Test
@@ -440,6 +468,19 @@
         return TestServer.get().part(MallApi.class).favourites(user);
     }
 
+    /** The stored search keys, newest first. */
+    private static List<String> storedHistory() {
+        List<String> keys = new ArrayList<>();
+        // Entries are kept comma-separated; empty pieces, such as after a trailing comma, are
+        // skipped, and keys are not trimmed so stored blanks still show.
+        for (String key : ((String) SharedPreferencesUtil.getData("search_history", "")).split(",")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * The screen opened last, used only to print its texts when a wait times out.
      */
